When one of the teaching tests fails, its output rarely says why. A wait that runs out reports only that time has passed, a missing cover ends in a bare null pointer exception, and the final checks on the cover, the fee and the deleted course don't say what they were about. The student-removal test also never confirms that a registration existed, so an empty answer from the server counts as a removal. Each of these failures should name what was expected and what was there instead, with no existing check loosened.

The weakness here is in how these tests fail, not in what they check. Four waits call `compose.waitUntil(10_000)` directly: one for the name field of the edit form, one for the new course name on the server, one for the student's cards, and one for the emptied registrations. When such a wait runs out, the Compose rule throws a `ComposeTimeoutException` whose message says only that the condition was still not satisfied after 10000 ms. The reader then has to rerun the test with a debugger to learn what the screen or the server held.

The server wait after saving shows this well. Suppose the save is refused and `CourseName` stays "دوره خیاطی مقدماتی". Under the present lines the failure mentions 10000 ms and nothing about a course. With a wait that reads the state on timeout, the message becomes "Waited 10 seconds for the new course name on the server, but found: دوره خیاطی مقدماتی". That tells me at once that the old name survived, as opposed to the course having vanished or a wrong name having been stored.

I therefore want one small private helper, `waitOrTell`, which takes a description, a lambda that reads the current state, and the condition itself. It keeps the limit of 10 seconds and calls the same `waitUntil`, so a test that passes today still waits in the same way. Only the timeout path differs: it catches `ComposeTimeoutException` and throws an `AssertionError` with the description and the state, and keeps the original exception as the cause.

Newer Compose versions may offer a `waitUntil` that accepts a description, but I don't want to rely on the version this project uses. A fixed description would also cover only half of the need, because the value found at the timeout is the more useful part. Catching the exception works with the call these tests already make.

Reading the state can itself fail, for instance when the server no longer answers. If that second exception escaped, it would hide the timeout that started it. The helper therefore wraps the read in `runCatching` and puts the exception's text into the message instead. I catch only `ComposeTimeoutException` around the wait, so an error thrown by the condition itself still surfaces unchanged.

The edit form needs more than a message. The present code waits for a text field holding the course name, but then takes index 0 of the fields holding "120,000" without any wait. If the fee is filled in a moment later than the name, or is formatted differently, that line fails straight away with a complaint about a missing node. I put the lookup into `fieldHolding`, which waits for a field with the given value and returns the first one, and I use it for both fields with the same matcher as before.

As an example, take a form with just these two fields whose fee is shown as "120000" without the separator. Today the access to index 0 fails immediately and doesn't say what the fee field contained. With `fieldHolding` the test waits its 10 seconds and then reports that it wanted a text field holding "120,000" but found [دوره خیاطی پیشرفته, 120000]. The first entry is already the new name, since the name is replaced before the fee is looked up. The list comes from the `EditableText` semantics of every node with a set-text action, so a field without that property shows as null instead of being dropped.

The cover is read back with `!!` after the upload. If the upload is refused, the test stops with a `NullPointerException`, which looks like a fault in the test code. `checkNotNull` with a message still stops the test at the same point and with the same strictness, but it says that the server keeps no cover for that course after the upload. That also separates a broken preparation from a broken edit, which is what the later comparison of `FeaturedImageURL` is for.

The plain assertions deserve the same care. `assertEquals` on the cover shows two URLs and `assertEquals` on the fee shows two numbers, and neither says which rule was broken. `assertNull` on the deleted course prints whatever object came back. JUnit's overloads with a leading message fit all three, and the expected values stay as they are, including 250000.0 for the fee.

The removal test has a gap that concerns more than wording. It succeeds once the list under `Data` is empty, but nothing establishes that the server listed a registration beforehand. The `list` accessor probably yields an empty list when `Data` is absent, so an error answer could look just like a successful removal. The test removes one student and expects nothing to remain, so exactly one registration must be there at the start. I assert that count before the actions are opened, and the message names the course.

That check and the final wait need the same request, so I move it into `registrationsOnServer`, which returns the number of registrations. The end condition becomes a count of 0, which is equivalent to the present `isEmpty()`. If the removal doesn't go through, the message says "1 left" instead of mentioning only the time. The wait for the student's cards keeps its bound of at least 2 and reports how many cards were there, so a name shown only once can be told apart from a name not shown at all.

What has to hold afterwards is that no condition became weaker: the same names, the same fee, the same card count and the same limit of 10 seconds. I leave the `tap` and `waitFor` calls alone, because they are shared helpers whose messages probably serve other tests too. The new behaviour is best checked by temporarily expecting a wrong course name and reading the resulting message. A permanent test for the helper would cost a full 10-second timeout on every run, which isn't worth it.

@@ -1,5 +1,9 @@
 package ir.cyritro.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -66,6 +70,42 @@
         standIn.logIn("09122000021")
     }).around(compose)
 
+    /**
+     * Waits up to 10 seconds for [condition]. A timeout fails with [what] was awaited and with what
+     * [found] reads at that moment, since the rule's own message tells only the time that passed.
+     */
+    private fun waitOrTell(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            // A failing read must not hide the timeout, so its error becomes part of the message.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited 10 seconds for $what, but found: $state", timeout)
+        }
+    }
+
+    /**
+     * The first text field that holds [value], once the form shows it. When none comes, the failure
+     * lists what the text fields hold instead.
+     */
+    private fun fieldHolding(value: String): SemanticsNodeInteraction {
+        val fields = compose.onAllNodes(hasSetTextAction() and hasText(value))
+        waitOrTell("a text field holding \"$value\"", { textsInFields() }) {
+            fields.fetchSemanticsNodes().isNotEmpty()
+        }
+        return fields[0]
+    }
+
+    /** What every text field on the screen holds now, for the failure messages. */
+    private fun textsInFields(): List<String?> =
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** How many registrations the server lists for the teacher's course. */
+    private fun registrationsOnServer(): Int = runBlocking {
+        Api.get("CourseRegistration/GetRegistrationsOfCoursesOfMember", mapOf("memberId" to teacher, "courseId" to course)).json.get("Data").list
+    }.size
+
     /** From home, the course's card, its detail and the owner's action sheet. */
     private fun openActions() {
         compose.tap("دوره خیاطی مقدماتی")
@@ -97,23 +137,28 @@
             // Gives the course a stored cover first, then reads its URL back. The final assertion
             // then checks that a UI edit with no new image keeps that same URL.
             Api.upload("Course/Edit", listOf(ApiFilePart("featuredImageFile", "cover.png", "image/png", PNG)), mapOf("CourseId" to "$course"))
-            courseOnServer(course).str("FeaturedImageURL")!!
+            checkNotNull(courseOnServer(course).str("FeaturedImageURL")) {
+                "The server keeps no cover for course $course after the upload, so the edit has none to keep"
+            }
         }
         openActions()
         compose.tap("ویرایش دوره")
         compose.waitFor("ذخیره تغییرات")
         // The edit form fills in asynchronously, so the test waits up to 10 seconds for a text
         // field holding the current name before replacing it.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("دوره خیاطی مقدماتی")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction() and hasText("دوره خیاطی مقدماتی"))[0].performTextReplacement("دوره خیاطی پیشرفته")
+        fieldHolding("دوره خیاطی مقدماتی").performTextReplacement("دوره خیاطی پیشرفته")
         // A fee of six digits is taken whole.
-        compose.onAllNodes(hasSetTextAction() and hasText("120,000"))[0].performTextReplacement("250000")
+        fieldHolding("120,000").performTextReplacement("250000")
         compose.tap("ذخیره تغییرات")
         // Saving is asynchronous, so the server is polled until the new name appears. The cover
         // and fee are checked only after that.
-        compose.waitUntil(10_000) { courseOnServer(course).str("CourseName") == "دوره خیاطی پیشرفته" }
-        assertEquals(cover, courseOnServer(course).str("FeaturedImageURL"))
-        assertEquals(250000.0, courseOnServer(course).get("RegisterAmount").double)
+        waitOrTell("the new course name on the server", { courseOnServer(course).str("CourseName") }) {
+            courseOnServer(course).str("CourseName") == "دوره خیاطی پیشرفته"
+        }
+        assertEquals("The edit with no new image changed the cover",
+            cover, courseOnServer(course).str("FeaturedImageURL"))
+        assertEquals("The fee typed with six digits was not stored whole",
+            250000.0, courseOnServer(course).get("RegisterAmount").double)
     }
 
     @Test
@@ -124,26 +169,29 @@
         compose.tap("بله، حذف کن")
         compose.waitFor("دوره\u200cهای تدریس من")
         // After the confirmed delete, the server no longer returns the course.
-        assertNull(courseOnServer(course))
+        assertNull("Course $course is still on the server after the confirmed delete", courseOnServer(course))
     }
 
     @Test
     fun theOwnerRemovesAStudentFromTheCourse() {
+        // An empty list at the end shows a removal only if the registration is there at the start.
+        assertEquals("Registrations of course $course before the removal", 1, registrationsOnServer())
         openActions()
         compose.tap("دانشجویان دوره")
         // The student's card slides in beside the home's newest members; a tap lands on the list's
         // card once it stands still.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("نرگس امینی")).fetchSemanticsNodes().size >= 2 }
+        val cards = compose.onAllNodes(hasText("نرگس امینی"))
+        waitOrTell("two cards with the student's name", { "${cards.fetchSemanticsNodes().size} of them" }) {
+            cards.fetchSemanticsNodes().size >= 2
+        }
         compose.mainClock.advanceTimeBy(1000)
         compose.press("نرگس امینی")
         compose.tap("حذف دانشجو از دوره")
         compose.tap("بله، حذف شود")
         // The test passes once the teacher's registrations for this course come back empty. If
         // that never happens, the wait times out and the test fails.
-        compose.waitUntil(10_000) {
-            runBlocking {
-                Api.get("CourseRegistration/GetRegistrationsOfCoursesOfMember", mapOf("memberId" to teacher, "courseId" to course)).json.get("Data").list
-            }.isEmpty()
+        waitOrTell("the course to have no registrations", { "${registrationsOnServer()} left" }) {
+            registrationsOnServer() == 0
         }
     }
 }
